Creating a disk file on an ONTAP volume always overwrites whatever is already at that path. Code that expects a fresh path has no way to ask for protection, so a mistyped or reused path silently destroys an existing disk image. Let whoever sets up the file object choose that creation must refuse when the path is already taken, with an error that says the file already exists and leaves that file untouched. If the check itself fails, creation should fail too. Existing callers who do not ask for this must keep today's overwriting behaviour.

Today create(long size) goes straight into createFile(path), and its comment says plainly that any existing file at the same path will be overwritten. createFile finishes by truncating the path to 0, so whatever was stored there is gone before the requested size is applied. For a class that manages disk files this is the most expensive mistake available, and nothing in the constructor or in create lets a caller say that the path is supposed to be free.

A caller could try to guard itself by asking for the size first, but the size query is documented to report 0 for a missing file, so an empty file and no file look the same. It would also put the guard in every caller instead of next to the destructive step. I want the check inside create, where it cannot be forgotten once the choice has been made.

I make the choice a constructor argument, overwriteExisting, held in a final field. A second create method with a flag is the obvious alternative, but create is an override, and code that holds the object through its interface would probably never reach an extra method on the concrete class. Fixing the policy at construction means the ordinary create(size) call honours it. The two-argument constructor stays and delegates with true. FileFactory builds the object with just filePath and api, so it compiles as before and gets an overwriting file; moving it to the protected mode is a separate decision.

The check is a new private helper, fileExists, which looks the path up through FileInfoServiceClient. A null result or an ApiExecutionException carrying EONTAPI_ENOENT means the path is free. Every other failure becomes an IOException with the message "Failed to check for an existing file." and the cause attached. Treating an unknown answer as free would defeat the purpose, so a lost connection or a permission error has to stop the creation. For a taken path I throw FileAlreadyExistsException from java.nio.file, which is already an IOException, so the signature of create does not change and a caller can still tell this case from other failures.

Take /vol/vol1/disk.vmdk holding an existing image, and a call to create(1073741824). Under the present lines createFile runs at once and the image is lost. With overwriteExisting set to false, fileExists returns true, FileAlreadyExistsException is thrown with that path as its message, and no write or truncate request is sent. If the path is absent, the lookup reports EONTAPI_ENOENT, fileExists returns false, and creation goes on as it does now. With overwriteExisting true the condition short-circuits, so the lookup is never made and the default mode costs no extra request.

The check sits before the try block on purpose. Inside it, the catch around createFile would probably wrap the specific exception in a general creation failure and hide the reason. Being first also means that any later cleanup of a half-made file should only concern a file this call made, apart from the race below.

Two limits remain. The lookup and the write are separate requests, so another client can create the file between them; this protects against mistakes, not against concurrent writers, and the constructor comment says so. Also, createFile truncates after its own first step, so a failure at that point can leave a small file behind, and a protected retry would then refuse until someone deletes it. I accept that, because removing a file automatically in a mode meant to preserve files is the worse error.

Tests should pin down four things with a stubbed runner: the two-argument constructor sends no lookup before creating; protected mode on an existing path throws FileAlreadyExistsException and sends nothing that modifies the volume; protected mode on an absent path creates normally; and a lookup error other than EONTAPI_ENOENT surfaces as an IOException, again with no write. An existing file of size 0 deserves its own case, since it must count as taken.

@@ -9,6 +9,7 @@
 import com.soltevo.nmsdk.ontap.api.file.FileWriteFileRequest;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 
 /**
  * Implementation of the ShiftFile interface for ONTAP storage systems using the ZAPI interface.
@@ -38,16 +39,32 @@
 public class OntapFile implements ShiftFile {
     private ApiRunner zapiRunner;
     private String path;
+    private final boolean overwriteExisting;
 
     /**
      * Creates a new OntapFile instance for the specified file path on an ONTAP system.
+     * Creating the file overwrites any existing file at that path.
      *
      * @param filePath the path to the file on the ONTAP system
      * @param api the ApiRunner for ONTAP ZAPI communication
      */
     public OntapFile(String filePath, ApiRunner api){
+        this(filePath, api, true);
+    }
+
+    /**
+     * Creates a new OntapFile instance and chooses how {@link #create(long)} treats an existing file.
+     * The check for an existing file and the creation are separate requests, so this does not
+     * protect against another client creating the same file at the same moment.
+     *
+     * @param filePath the path to the file on the ONTAP system
+     * @param api the ApiRunner for ONTAP ZAPI communication
+     * @param overwriteExisting true to overwrite an existing file, false to refuse creation
+     */
+    public OntapFile(String filePath, ApiRunner api, boolean overwriteExisting){
         this.path =filePath;
         this.zapiRunner =api;
+        this.overwriteExisting =overwriteExisting;
     }
 
     /**
@@ -78,13 +95,19 @@
 
     /**
      * Creates a new file with the specified size. Any existing file at the same path
-     * will be overwritten. The file is created empty and then truncated to the desired size.
+     * will be overwritten, unless this instance was set up to refuse that.
+     * The file is created empty and then truncated to the desired size.
      *
      * @param size the size of the file to create in bytes
+     * @throws FileAlreadyExistsException if the file exists and must not be overwritten
      * @throws IOException if an I/O error occurs during file creation
      */
     @Override
     public void create(long size) throws IOException {
+        if (!overwriteExisting && fileExists(path)) {
+            throw new FileAlreadyExistsException(path);
+        }
+
         try {
             createFile(path);
         } catch (Exception ex) {
@@ -155,6 +178,18 @@
         truncateFile(path, 0L);
     }
 
+    private boolean fileExists(String path) throws IOException {
+        try {
+            return new FileInfoServiceClient(zapiRunner).getFileInfo(path) != null;
+        } catch (ApiExecutionException ex) {
+            if(ErrorEnum.EONTAPI_ENOENT.isCode(ex.getErrorCode()))
+                return false;
+            throw new IOException("Failed to check for an existing file.", ex);
+        } catch (Exception ex) {
+            throw new IOException("Failed to check for an existing file.", ex);
+        }
+    }
+
     private void deleteFile(String path){
         FileDeleteFileRequest fileDeleteFileRequest = new FileDeleteFileRequest();
         fileDeleteFileRequest.withPath(path);
